Frame parts built with direction 2 or 3 do not get a clean quarter turn. Both builders take the node's current rotation and force one component to 1. On a fresh node that gives (0, 1, 0, 1) or (1, 0, 0, 1), which are not unit quaternions, so those parts can come out stretched or skewed instead of simply rotated. Directions 2 and 3 should give exact 90° turns about y and x, whatever state the node is in. Direction 1 and the exceptions for 0 and for codes above 3 should stay as they are.

Both static builders end the same way. They check direction, map it to an ordinal, pick a Quaternion and pass it to setLocalRotation. Ordinal 0 uses the literal (-0.5, 0.5, 0.5, 0.5). Its squared components sum to 1, so it is a proper rotation. Ordinals 1 and 2 instead call node.getLocalRotation(), which returns a copy of a fresh Node's identity rotation (0, 0, 0, 1). They then set y or x to 1.0 on that copy. The existing comment says so plainly: only one component is set and the others keep the node's current values.

That is where the fault lies. Direction 2 gives (0, 1, 0, 1) and direction 3 gives (1, 0, 0, 1). Each has length √2, so neither is a unit quaternion. Setting the fields directly also skips any normalising a setter might do. setLocalRotation probably stores the components as given, and the node's transform matrix is then built from them on the assumption that they are unit length. For (0, 1, 0, 1), the diagonal term 1 − 2(y² + z²) comes out as −1, and the x–z cross term 2(xz + yw) comes out as 2. The result is not a rotation matrix. It mixes a rotation and a scale, so a cylinder or slab turned with direction 2 or 3 would be distorted rather than rotated.

The intent is clear from the numbers. Normalised, (0, 1, 0, 1) becomes (0, 0.7071, 0, 0.7071), a 90° turn about y. Likewise (1, 0, 0, 1) becomes a 90° turn about x. So the fix is to produce those unit quaternions directly. Quaternion already offers axisAngle(Vector3, float degrees), and it returns a normalised result. Quaternion and Vector3 are both imported, so no new dependency is needed. Directions 2 and 3 become Quaternion.axisAngle with the y axis and 90, and with the x axis and 90.

I also considered keeping the "fetch current rotation and poke a component" shape and calling normalized() on the result. That still depends on the node's prior rotation. It only works because the node was just created. It also keeps a construction that reads as a quarter turn only by accident. Building the rotation from an axis and an angle states the meaning outright and ignores prior state. In both builders the node is always new, so the prior rotation is always identity, and dropping the dependency loses nothing.

The two copies of this block are identical apart from which node they rotate, so I'm moving the mapping into one private static helper that takes the direction code and returns the Quaternion. Both builders then call setLocalRotation with its result at the same point they do today. In createFrameNode that is after the renderable and position are set. In createRoundedFrameNode it is after every child is attached and the parent is positioned. Having a single helper also means a future fix cannot reach one builder and miss the other.

The exceptions must not change, because the javadoc on createFrameNode documents them. Direction 0 still hits throw null, which raises a NullPointerException. Direction 1 still returns the same literal quaternion. Any ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException; that covers 4 and above, and negative codes, whose ordinal is negative. For ModelBuilder and PartRenderer, which pass 1, the result is unchanged bit for bit. FramePartAction goes through createRoundedFrameNode with whatever direction it chooses. It only behaves differently if it uses 2 or 3, and then it gets the corrected turn.

A worked example: createFrameNode(0.1, 1, 2, origin, material). Today the node ends with local rotation components (0, 1, 0, 1). Afterwards it holds approximately (0, 0.7071, 0, 0.7071). For direction 3 the components change from (1, 0, 0, 1) to approximately (0.7071, 0, 0, 0.7071). In createRoundedFrameNode the children's local positions, such as the round caps at z = ±3 when length is 10 and width is 4, are untouched. Only the parent's rotation differs, and every child still turns with it.

Some comments have to follow the code. The inline note in createFrameNode says direction 2 sets y to 1 on the current rotation and direction 3 sets x to 1. That becomes false, so it moves into the helper, rewritten to describe the quarter turns. The javadoc of createFrameNode should state what directions 2 and 3 mean, next to the note on what throws. The class header, which says only that nodes are "turned by a 1-based direction code", gains a short statement of the three rotations. The rounded builder's remark about "same direction handling" still holds, since both builders now share the helper.

A test should pin down several things. For directions 2 and 3, the node's local rotation has unit length and matches axisAngle about y and about x respectively, within a small tolerance. Direction 1 must still yield (-0.5, 0.5, 0.5, 0.5). Direction 0 must throw NullPointerException and direction 4 must throw NoWhenBranchMatchedException, for both builders. For createRoundedFrameNode, the check belongs on the returned parent, while the children keep identity rotations and their current offsets.

Nothing else in the file needs to move. The slab geometry, the default-mask handling, the paints, the getters and update are all unrelated to how the direction code is turned into a rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D parts of a device frame with Sceneform and holds the paints and sizes that
  * subclasses use to draw it. The two static builders each return a Node placed at a given position
- * and turned by a 1-based direction code. createFrameNode makes a single cylinder, while
+ * and turned by a 1-based direction code: 1 is a fixed rotation, 2 is a quarter turn about y and 3
+ * is a quarter turn about x, all as unit quaternions. createFrameNode makes a single cylinder, while
  * createRoundedFrameNode assembles a rounded slab from child cubes and cylinders. Subclasses
  * supply the five abstract steps, and update calls them in a fixed order: size, prepare, layout,
  * placeholder, then bitmap. The non-final dimension fields are public and are read back through
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Directions above 3 throw NoWhenBranchMatchedException, and 0 throws as well.
+     * Directions above 3 throw NoWhenBranchMatchedException, and 0 throws as well. Directions 2
+     * and 3 turn the node 90 degrees about y and about x.
      */
     public static Node createFrameNode(float radius, float height, int direction, Vector3 position, Material material) {
         UnboxedEnums.checkNotNullParameter(direction, "direction");
@@ -88,31 +90,8 @@
         // appears.
         node.setRenderable(ShapeFactory.makeCylinder(radius, height, new Vector3(), material));
         node.setLocalPosition(position);
-        // direction is a 1-based ordinal
-        if (direction == 0) {
-            throw null;
-        }
-        // Example: direction 1 gives ordinal 0 and the fixed quaternion (-0.5, 0.5, 0.5, 0.5).
-        // Direction 2 sets y to 1 on the node's current rotation, and direction 3 sets x to 1.
-        int ordinal = direction - 1;
-        Quaternion rotation;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The fetched rotation is edited and then passed to setLocalRotation below. Only
-                // one component is set; the others keep the node's current values.
-                rotation = node.getLocalRotation();
-                rotation.x = 1.0f;
-            } else {
-                rotation = node.getLocalRotation();
-                rotation.y = 1.0f;
-            }
-        } else {
-            rotation = new Quaternion(-0.5f, 0.5f, 0.5f, 0.5f);
-        }
-        node.setLocalRotation(rotation);
+        // direction is a 1-based ordinal; 0 and anything above 3 throw.
+        node.setLocalRotation(directionRotation(direction));
         return node;
     }
 
@@ -243,29 +222,36 @@
         // Set after every child is attached. The children keep their local offsets, so the whole
         // assembly moves with the parent.
         node.setLocalPosition(position);
+        // Same direction handling as createFrameNode, but applied to the parent here, so every
+        // child turns with it.
+        node.setLocalRotation(directionRotation(direction));
+        return node;
+    }
+
+    /**
+     * Maps the 1-based direction code to a unit rotation that does not depend on any node's
+     * current rotation. 0 throws NullPointerException and any other code outside 1..3 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Quaternion directionRotation(int direction) {
         if (direction == 0) {
             throw null;
         }
-        // Same direction handling as createFrameNode, but applied to the parent here, so every
-        // child turns with it.
         int ordinal = direction - 1;
-        Quaternion rotation;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                rotation = node.getLocalRotation();
-                rotation.x = 1.0f;
-            } else {
-                rotation = node.getLocalRotation();
-                rotation.y = 1.0f;
-            }
-        } else {
-            rotation = new Quaternion(-0.5f, 0.5f, 0.5f, 0.5f);
-        }
-        node.setLocalRotation(rotation);
-        return node;
+        if (ordinal == 0) {
+            // Example: direction 1 gives ordinal 0 and the fixed quaternion (-0.5, 0.5, 0.5, 0.5),
+            // which is already of unit length.
+            return new Quaternion(-0.5f, 0.5f, 0.5f, 0.5f);
+        }
+        if (ordinal == 1) {
+            // A quarter turn about y, about (0, 0.7071, 0, 0.7071).
+            return Quaternion.axisAngle(new Vector3(0.0f, 1.0f, 0.0f), 90.0f);
+        }
+        if (ordinal == 2) {
+            // A quarter turn about x, about (0.7071, 0, 0, 0.7071).
+            return Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), 90.0f);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /** The frame's depth, as the part builders read it. */
